Five of the message's text fields, note (field 4), tag (5), source (8), comment (12) and reason (23), can be tested with their has methods but their values cannot be read. Today they are only turned into bytes internally, for sizing and writing. Screens that show an offer's note, comment or cancellation reason therefore have no way to get that text. Callers should be able to read these five fields as Java strings, the same way they already read name, label, owner, region and hint. The bytes written back out must be exactly the bytes that were read.

The message keeps ten free-text fields as plain Object slots. Each slot holds either a String, which is what initFields puts there, or a ByteString, which is what the reading constructor stores through readBytes. Five of these fields, name, label, owner, region and hint, come with a public getter. Each getter decodes the ByteString with toStringUtf8 and caches the String only when isValidUtf8 holds. The other five, note, tag, source, comment and reason, have a public has method and a private get…Bytes accessor, and nothing else. Once a message is parsed, a caller can learn that hasComment is true but has no way to read the comment. That is the gap I want to close.

The fix is five public getters, getNote, getTag, getSource, getComment and getReason, each a copy of getRegion with the field name changed. I am copying the existing pattern on purpose. Decoding on every call without caching would be simpler, but it would differ from the five getters callers already use, and it would redo the UTF-8 work on every call. Sharing one static helper for all ten fields is another option, but it cannot write the cached value back into the right field without a setter or a switch. It would also leave this group looking different from the rest. Keeping each getter beside its has method and its bytes accessor makes the three read as one unit, as they do for region and hint.

The caching rule matters for round trips. Say field 4 arrives as the two bytes 0x68 0x69. Today note stays that ByteString, and getNoteBytes hands it straight to writeTo. With the new getter, getNote returns "hi" and swaps the field to the String "hi". A later getNoteBytes encodes it back with copyFromUtf8 to the same two bytes and caches that ByteString again. Now say the bytes are the single byte 0xFF. getNote returns the replacement character U+FFFD, but isValidUtf8 is false, so the field keeps the original ByteString, and writeTo still emits 0xFF rather than the three-byte encoding of U+FFFD. This is the same guarantee getName already documents, now extended to these five fields.

Unset fields need no special handling. initFields puts "" in every text slot, and the default instance gets the same values from its static block. On a fresh or default message each new getter therefore takes the String branch and returns "" at once. As with the existing getters, the value comes back whether or not the presence bit is set, so callers who care must still ask hasNote, hasComment and so on. Nothing in the reading constructor, getSerializedSize or writeTo changes. No bit in bitField0 moves, and the wire format stays exactly as it is.

One comment needs fixing. The javadoc above getNoteBytes says parsed values "are already ByteStrings and come back unchanged". Once getNote can swap a valid parsed value to a String, that is only true until getNote is called. After that the accessor re-encodes the String, which yields identical bytes. I will reword it to say so and point to the same rule as getName. The other four accessors have no javadoc, so there is nothing else to correct.

There is one ordering subtlety, and it already exists for name. If getSerializedSize has cached the size and getNote is called afterwards, the field becomes a String again before writeTo runs. writeTo then calls getNoteBytes, which re-encodes. For valid UTF-8 that encoding equals the original bytes, and invalid bytes are never swapped, so the cached size still matches what is written.

Callers elsewhere only use the existing getters, such as getRegion, getOwner, getHint, getName and getLabel. Adding new public methods does not affect them. The builder copies fields directly, as its assignment of itemStatus suggests, and probably does the same for the text slots, so it should not care whether a slot holds a String or a ByteString. That still has to be checked if the builder ever casts.

A test should parse a message that sets fields 4, 5, 8, 12 and 23 to distinct ASCII strings and assert that each getter returns its string. It should then reserialize and compare the bytes with the input. A second case should use the invalid byte 0xFF for comment and reason and check two things: the getter returns U+FFFD, and toByteArray still holds 0xFF under tags 98 and 186. A third case should check that getters on getDefaultInstance return "" while the has methods stay false.

@@ -455,8 +455,24 @@
   }
 
   /**
-   * A String here, such as the initFields default, is encoded on first use and replaced by its
-   * ByteString; parsed values are already ByteStrings and come back unchanged.
+   * Decodes and caches note the same way getName does.
+   */
+  public final String getNote()
+  {
+    Object localObject = this.note;
+    if ((localObject instanceof String))
+      return (String)localObject;
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8())
+      this.note = str;
+    return str;
+  }
+
+  /**
+   * A String here, such as the initFields default or a value getNote has decoded, is encoded on
+   * first use and replaced by its ByteString; parsed values not yet read through getNote are
+   * already ByteStrings and come back unchanged.
    */
   private ByteString getNoteBytes()
   {
@@ -473,6 +489,18 @@
   public final boolean hasTag()
   {
     return (0x20 & this.bitField0) == 32;
+  }
+
+  public final String getTag()
+  {
+    Object localObject = this.tag;
+    if ((localObject instanceof String))
+      return (String)localObject;
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8())
+      this.tag = str;
+    return str;
   }
 
   private ByteString getTagBytes()
@@ -553,6 +581,18 @@
     return (0x100 & this.bitField0) == 256;
   }
 
+  public final String getSource()
+  {
+    Object localObject = this.source;
+    if ((localObject instanceof String))
+      return (String)localObject;
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8())
+      this.source = str;
+    return str;
+  }
+
   private ByteString getSourceBytes()
   {
     Object localObject = this.source;
@@ -606,6 +646,18 @@
     return (0x1000 & this.bitField0) == 4096;
   }
 
+  public final String getComment()
+  {
+    Object localObject = this.comment;
+    if ((localObject instanceof String))
+      return (String)localObject;
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8())
+      this.comment = str;
+    return str;
+  }
+
   private ByteString getCommentBytes()
   {
     Object localObject = this.comment;
@@ -722,6 +774,18 @@
   public final boolean hasReason()
   {
     return (0x400000 & this.bitField0) == 4194304;
+  }
+
+  public final String getReason()
+  {
+    Object localObject = this.reason;
+    if ((localObject instanceof String))
+      return (String)localObject;
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8())
+      this.reason = str;
+    return str;
   }
 
   private ByteString getReasonBytes()
